The casual-mode ending tests only check the extremes. A paid ignition is tested only when it spends the last match, so nothing shows that a paid ignition with matches to spare keeps the run going. The level rise is tested only at the step from level 2 to 3 and at the level 5 cap, never at a middle step or just short of a threshold. The same casual setup is also typed out twice in one test. I want these gaps covered so that a wrong threshold or a run ending too early would fail a test.

The casual-mode tests in this class build their boards through `Handset.saveCasualRun`. The arguments are a level, a match count, an ignition count and nine rows of tiles. `continueRun(1)` and `startPlay()` then put the player on the board. Row indices count from zero, so the fifth string is what the comments call row 4. A row of "------" is a complete path that burns as play starts, without a key. `lineCount` follows the saved ignition count: a run saved with 49 ignitions is awaited at `lineCount == 50`.

The ignition-cost test uses one match. The free row-2 cascade leaves `skillPoints` at 1. Pressing SELECT turns the vertical tile in row 4, and that paid ignition brings it to 0. The run then reaches screen 5, slot 388 reads 0, and the name table follows. This proves an empty count ends the run. It does not prove that only an empty count does. If the game ended the run on any paid ignition, or as soon as the free cascade burned, this test would still pass, because with one match both events happen to lead to zero.

I want a second case on the same board with two matches. The free cascade leaves 2. The rotation's ignition costs one and leaves 1. After `settle()` the puzzle must still be on screen 0, and slot 388 must still hold level 1. I can assert slot 388 safely. `continueRun(1)` only works when slot 388 is non-zero, since the existing comment says 0 there means no run to continue, so `saveCasualRun` probably writes the level there. Under a wrong rule, say the run ending on every paid ignition, this case would reach screen 5 and fail. The existing test cannot tell the two rules apart.

The one-match test itself gains a line. Right after it asserts that the free path costs nothing, it should assert that the puzzle is still on screen 0. The free ignition comes first, so this pins down that the run survives it before the paid ignition ends it. No existing check is loosened. The added assertion only fixes a moment the test already waits for with `settle()`.

For the level climb, the test raises level 2 to 3 at the 20th ignition, then shows a level 5 run staying put after its 50th. The rule in the comment is ten ignitions per level. Only one rising step is exercised, and nothing checks the ignition just before the threshold. A rule like "rise every ten ignitions regardless of level" gives 3 at the 20th ignition too, so that step alone cannot confirm the per-level part.

I will add a step from level 3. With 29 saved ignitions, the row-4 path makes the 30th. That completes ten per level and should raise the level to 4: a stage-clear caption on screen 4, then the tips on screen 6, with slot 388 reading 4. A threshold wrongly counted from the start of each level, or off by one, would fail here. This middle step also stays within the "up to level four" range in the test's name, so it does not depend on exactly where the cap sits. The 3-to-4 run goes between the existing two, after another `Handset.toRootMenu()`. The existing level-5 part already resets with that call before starting a fresh run, so the pattern is established.

The other half of the threshold is a run that falls short. I will save a level-2 run with 18 ignitions, so the row-4 path makes the 19th. After the ignition and `settle()`, the puzzle should still be on screen 0 with `level` at 2, and slot 388 should still read 2. The current lines would never notice a rise one ignition early. The 2-to-3 case waits for the caption at the 20th and would pass as long as the rise happened somewhere up to then.

The three level runs, and the new holding case, all use the same board: every row vertical except a complete row 4. They differ only in level and ignition count. Today the board literal, `continueRun(1)` and `startPlay()` are repeated for every run. With two more such runs the repetition gets worse, and any later change to the board would have to be made in each copy. A small private helper takes level, matches and ignitions and performs those three calls. That matches the file's existing helper `dismissCaption`, which also wraps a recurring sequence of `Handset` calls. The two-match rotation case uses a different board, rows 2 and 4, so it stays spelled out inline like the test it mirrors.

I considered folding the new cases into the existing methods as further phases. The holding case and the two-match case each rest on a distinct rule, the threshold and the cost. Separate tests with descriptive names fail with a clearer message. The middle step belongs inside the level-rise test, though, because it is one more point on the same progression that test already walks.

Edge cases: the two-match case waits for `lineCount == 2` and then settles before checking, so any late screen change after the ignition has had time to happen. The holding case does not assert `skillPoints`. The only established fact about a lone firework's cost is at level 1, and I do not want to guess what level 2 awards. The 3-to-4 step goes through `dismissCaption(4)`, exactly like the 2-to-3 step, so its waits and key press are the ones already trusted.

In concrete terms, today a level-3 run saved at 29 ignitions is never tried. After this change, its 30th ignition is expected to write 4 into slot 388. A level-2 run at 18 is expected to stay at `level` 2 on screen 0 after its 19th. A one-match run is expected to be on screen 0 after the free cascade with `skillPoints` 1. A two-match run is expected to keep playing with `skillPoints` 1 after the rotation's ignition.

The class header comment describes what the tests cover. I will update it so it says the casual level climbs at every tenth ignition per level and holds in between, and that only an empty match count ends the run. Test names other classes might refer to stay as they are. No existing assertion message changes.

@@ -1,7 +1,9 @@
 /*
  * Plays saved runs to their end. The last timed firework clears the stage and leads to the next
- * level's tips, casual ignitions spend or earn matches, the casual level climbs with ignitions,
- * and an empty match count ends the run at the name table. The caption helper and the Handset
+ * level's tips, casual ignitions spend or earn matches, the casual level climbs at every tenth
+ * ignition per level and holds in between, and only an empty match count ends the run at the
+ * name table, while a paid ignition with matches to spare keeps it going. The caption helper and
+ * the Handset
  * waits follow the puzzle's screen numbers and counters from frame to frame.
  */
 import org.junit.Before;
@@ -30,6 +32,13 @@
         // still, when a key is taken.
         Handset.waitFor("the caption", () -> Handset.puzzleScreen() == screen && Handset.puzzleStatic("animState") == 1);
         Handset.press(Handset.SELECT);
+    }
+
+    /** Continues a casual run whose row 4 is complete, so it burns on its own as play starts. */
+    private static void continueCasualWithRowFour(int level, int matches, int ignitions) {
+        Handset.saveCasualRun(level, matches, ignitions, V, V, V, V, "------", V, V, V, V);
+        Handset.continueRun(1);
+        Handset.startPlay();
     }
 
     @Test
@@ -61,6 +70,7 @@
         Handset.waitFor("the cascade", () -> Handset.puzzleStatic("lineCount") == 1);
         Handset.settle();
         assertEquals("a path the player did not make is free", 1, Handset.puzzleStatic("skillPoints"));
+        assertEquals("the free path leaves the run in play", 0, Handset.puzzleScreen());
         Handset.press(Handset.SELECT);
         Handset.waitFor("the ignition", () -> Handset.puzzleStatic("lineCount") == 2);
         assertEquals("a rotation's ignition costs a match", 0, Handset.puzzleStatic("skillPoints"));
@@ -72,24 +82,56 @@
     }
 
     @Test
+    public void aPaidIgnitionWithMatchesToSpareKeepsTheRun() {
+        // The same board as above with two matches: the free row-2 path keeps both, and the
+        // rotation's ignition in row 4 leaves one, so the run goes on.
+        Handset.saveCasualRun(1, 2, 0, V, V, "------", V, "---|--", V, V, V, V);
+        Handset.continueRun(1);
+        Handset.startPlay();
+        Handset.waitFor("the cascade", () -> Handset.puzzleStatic("lineCount") == 1);
+        Handset.settle();
+        assertEquals("a path the player did not make is free", 2, Handset.puzzleStatic("skillPoints"));
+        Handset.press(Handset.SELECT);
+        Handset.waitFor("the ignition", () -> Handset.puzzleStatic("lineCount") == 2);
+        Handset.settle();
+        assertEquals("a rotation's ignition costs a match", 1, Handset.puzzleStatic("skillPoints"));
+        assertEquals("the run stays in play", 0, Handset.puzzleScreen());
+        assertEquals("the casual run can still be continued", 1, GameCanvas.readInt(388));
+    }
+
+    @Test
     public void casualLevelRisesAfterTenIgnitionsPerLevelUpToLevelFour() {
         // 19 ignitions at level 2: the 20th completes ten per level and raises it to 3.
-        Handset.saveCasualRun(2, 5, 19, V, V, V, V, "------", V, V, V, V);
-        Handset.continueRun(1);
-        Handset.startPlay();
+        continueCasualWithRowFour(2, 5, 19);
         dismissCaption(4);
         Handset.waitFor("the next level", () -> Handset.puzzleScreen() == 6);
         assertEquals(3, GameCanvas.readInt(388));
 
         Handset.toRootMenu();
+        // 29 ignitions at level 3: the 30th completes ten per level again and raises it to 4.
+        continueCasualWithRowFour(3, 5, 29);
+        dismissCaption(4);
+        Handset.waitFor("the next level", () -> Handset.puzzleScreen() == 6);
+        assertEquals(4, GameCanvas.readInt(388));
+
+        Handset.toRootMenu();
         // A run already at level 5 keeps it after its 50th ignition and stays in play.
-        Handset.saveCasualRun(5, 5, 49, V, V, V, V, "------", V, V, V, V);
-        Handset.continueRun(1);
-        Handset.startPlay();
+        continueCasualWithRowFour(5, 5, 49);
         Handset.waitFor("the ignition", () -> Handset.puzzleStatic("lineCount") == 50);
         Handset.settle();
         assertEquals("level 5 stays", 0, Handset.puzzleScreen());
         assertEquals(5, Handset.puzzleStatic("level"));
+    }
+
+    @Test
+    public void casualLevelHoldsUntilItsTenthIgnition() {
+        // 18 ignitions at level 2: the 19th falls one short of ten per level.
+        continueCasualWithRowFour(2, 5, 18);
+        Handset.waitFor("the ignition", () -> Handset.puzzleStatic("lineCount") == 19);
+        Handset.settle();
+        assertEquals("the run stays in play", 0, Handset.puzzleScreen());
+        assertEquals("level 2 holds", 2, Handset.puzzleStatic("level"));
+        assertEquals(2, GameCanvas.readInt(388));
     }
 
     @Test
